The update check in the settings screen cannot be withdrawn once it starts. If the user leaves the screen while the version file is still downloading, the background thread keeps the screen's context and may wait through a 5-second connect timeout and further 5-second read timeouts. Then the result callback still runs on the main thread against a screen that is gone. Callers need a way to withdraw a check they started with a given callback. After that, the callback must hear nothing from that check, and the network request should be dropped instead of running to completion. Existing calls must keep working unchanged.

Today `checkForUpdate` reads the address and creates a handler on the main looper. It then starts a fresh thread that calls `readNewestVersion`, looks up the installed `versionCode`, and posts exactly one of `onCheckFailed`, `onUpdateAvailable` or `onNoUpdate`. Nothing keeps a record of that thread or its connection. Once started, a check always ends in a callback, however long it takes. The connect timeout and the per-read timeout are each `TIMEOUT_MS`, so a check can easily run several seconds after the user has moved on.

The settings screen starts the check with `this` as the context plus its listener, so the thread holds the activity until it finishes. The posted runnable then calls into a listener that probably belongs to a finished activity, and if it shows a dialog there, that goes wrong. The file offers no way to say "I no longer want this answer", and a caller cannot build one from outside, because the thread and the `HttpURLConnection` are locals.

I want a public way to cancel by callback, because the callback is the only thing a caller already holds. I leave `checkForUpdate` as a void method with the same parameters, so the existing call still compiles and behaves as before. I considered returning a handle, but callers would then have to keep it, and keying on the callback fits how a screen tears down its listener in one place. Each started check becomes a small private object. It holds the callback, a cancelled flag and the connection once one exists. Started checks go into a `pending` list guarded by its own monitor.

A list, not a map keyed by callback, matters here. Today two calls with the same listener give two answers. A map would quietly make the second call replace the first, and that is a behaviour change nobody asked for. Cancelling therefore walks the list, removes every entry whose callback is the same object, and cancels each one.

Delivery is where the guarantee lives. Both posted runnables now call a `finish` step first. It removes the check from `pending` and reports whether the check was cancelled. Only if it was not does the callback run. `finish` runs on the main thread, because the runnables are posted to a main-looper handler. So if a caller cancels on the main thread, any answer not yet run will see the flag and stay silent. An answer that already ran has already been delivered, which is fine. Cancelling from another thread could race with an answer that is just being delivered. I document that the guarantee holds for main-thread calls rather than adding more locking.

Dropping the network work is the second half. Inside `readNewestVersion`, right after the timeouts are set, the connection is handed to the check. If the check is already cancelled, the method throws an `IOException` before any connection is opened. Otherwise the connection is stored, and a later cancel calls `disconnect` on it. The blocked connect or read then fails early instead of waiting for the timeout. The existing `finally` still disconnects as well. A second disconnect of the same connection is harmless. The comment there stays true, since it runs after the reader closes whether or not parsing succeeded.

A cancelled check now reaches the `catch (Exception e)` branch by design. Logging "update check failed" for it would be misleading, so the warning is only written when the check is not cancelled. The failure runnable is still posted, and `finish` swallows it. This keeps the thread's control flow the same shape as today.

Locking order needs care. `cancelCheck` holds the `pending` monitor and then takes the check's monitor inside `cancel`. `attach` takes only the check's monitor. `finish` releases `pending` before asking `isCancelled`. No path takes them the other way round, so there is no deadlock. `disconnect` runs while those monitors are held. That is brief work, and nothing on the worker thread waits on them during the read.

Two examples make it concrete. Say the installed code is 12 and the server answers "13" but slowly, and the user leaves the screen after two seconds while the caller cancels. Today the read finishes and `onUpdateAvailable(13)` runs on the dead screen. With the new lines the connection is dropped at two seconds and the read throws. Nothing is logged, and the posted failure runnable finds the check cancelled and calls nothing. Without a cancel, the same server gives `onUpdateAvailable(13)` exactly as now. An unreachable host still gives `onCheckFailed` after the connect timeout. The one change is that a cancel during that wait gives silence instead.

Tests should pin down several cases. First, a check that is never cancelled still gets exactly one callback with the same values as today: 12 against 12 gives `onNoUpdate`, and an empty body still gives `onCheckFailed` through the null line. Second, cancelling on the main thread before the answer runs means no callback at all. Third, cancelling one listener leaves a concurrent check for another listener untouched. Fourth, two checks with the same listener are both silenced by one cancel. Fifth, cancelling with a listener that has nothing pending does nothing. The file's header comment and the `checkForUpdate` javadoc promise a single callback, so they get a clause about cancellation.

@@ -2,7 +2,8 @@
  * Checks for a newer release by fetching a plain-text version code from the address in the
  * UPDATE_URL setting and comparing it with the installed versionCode. checkForUpdate reads the
  * address on the caller's thread. It then does the network read and the comparison on a new
- * background thread and posts a single callback result to the main looper.
+ * background thread and posts a single callback result to the main looper, unless the check is
+ * cancelled with cancelCheck first; a cancelled check delivers nothing and drops its connection.
  */
 package com.dranelio.applelauncher.utils;
 
@@ -15,9 +16,13 @@
 import com.dranelio.applelauncher.model.SettingsStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the newest version code from the update address (the UPDATE_URL setting) and compares it
@@ -30,15 +35,23 @@
 
     private static final UpdateChecker instance = new UpdateChecker();
 
+    /** Checks that have started and whose result has not been delivered or cancelled yet. */
+    private final List<Check> pending = new ArrayList<>();
+
     public static UpdateChecker getInstance() {
         return instance;
     }
 
     /**
-     * Reads off the main thread and answers the callback on the main thread.
+     * Reads off the main thread and answers the callback on the main thread. The callback gets
+     * no answer at all if cancelCheck is called for it, on the main thread, before the answer runs.
      */
     public void checkForUpdate(final Context context, final UpdateCallback callback) {
         final String address = SettingsStore.getString(context, SettingKeys.UPDATE_URL, SettingKeys.DEFAULT_UPDATE_URL);
+        final Check check = new Check(callback);
+        synchronized (pending) {
+            pending.add(check);
+        }
         // The handler is bound to the main looper, not the caller's, so callbacks arrive on the
         // main thread even when checkForUpdate is called from another thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,19 +60,27 @@
                 final int newest;
                 final int installed;
                 try {
-                    newest = readNewestVersion(address);
+                    newest = readNewestVersion(address, check);
                     installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                 } catch (Exception e) {
-                    Log.w(TAG, "update check failed: " + e);
+                    // A cancelled check fails on purpose when its connection is dropped.
+                    if (!check.isCancelled()) {
+                        Log.w(TAG, "update check failed: " + e);
+                    }
                     handler.post(new Runnable() {
                         public void run() {
-                            callback.onCheckFailed();
+                            if (finish(check)) {
+                                callback.onCheckFailed();
+                            }
                         }
                     });
                     return;
                 }
                 handler.post(new Runnable() {
                     public void run() {
+                        if (!finish(check)) {
+                            return;
+                        }
                         // Only a strictly higher code counts: with installed 12, newest 12 gives
                         // onNoUpdate and newest 13 gives onUpdateAvailable(13).
                         if (newest > installed) {
@@ -73,11 +94,14 @@
         }).start();
     }
 
-    private static int readNewestVersion(String address) throws Exception {
+    private static int readNewestVersion(String address, Check check) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Connecting and each read are bounded separately by 5 seconds.
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (!check.attach(connection)) {
+            throw new IOException("update check cancelled");
+        }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
             // Only the first line of the response is read, and it is trimmed before parsing, so "
             // 42" followed by a newline yields 42.
@@ -87,4 +111,62 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Cancels every check started with this callback that has not answered yet. Called on the
+     * main thread, it guarantees the callback hears nothing more from those checks. Their
+     * connections are dropped so the background threads end early. Does nothing if no check for
+     * the callback is pending.
+     */
+    public void cancelCheck(UpdateCallback callback) {
+        synchronized (pending) {
+            for (Iterator<Check> it = pending.iterator(); it.hasNext(); ) {
+                Check check = it.next();
+                if (check.callback == callback) {
+                    it.remove();
+                    check.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before an answer; returns whether the answer may still go out.
+     */
+    private boolean finish(Check check) {
+        synchronized (pending) {
+            pending.remove(check);
+        }
+        return !check.isCancelled();
+    }
+
+    private static final class Check {
+        final UpdateCallback callback;
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        Check(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /** Remembers the connection so cancel can drop it; refuses once the check is cancelled. */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+    }
 }
